toHex can only encode a complete byte array. Anyone who needs the hex form of one part of a larger buffer has to copy that part out first, or encode everything and cut the string at doubled positions, which is wasteful and easy to get wrong. Let callers also give toHex a start offset and a byte count, and get lowercase hex for just that stretch. A stretch that does not lie inside the array should be refused with an IndexOutOfBoundsException that states the values involved. Calls that pass only an array must behave exactly as now.

Today toHex takes its length straight from bytes.size, so the caller has no say in how much is encoded. The body still has the shape of a range encoder: the guard compares 0 + length with bytes.size, and the loop reads bytes[k + 0]. Both zeros sit exactly where a start position would go. Because length is always the full size, the guard can never fire, and the IndexOutOfBoundsException under it is unreachable. The need is simply to make those two zeros a real parameter and to let the count come from the caller.

Take an array holding 0x01, 0x3c and 0xff. The present function gives "013cff", and that is the only answer it can give for that array. Someone who wants the last two bytes must build a second array of two elements, or take the full string and drop its first two characters. With an offset of 1 and a length of 2, the new form reads bytes[1] and bytes[2] and gives "3cff" directly, with no intermediate copy.

I want a second toHex with three parameters, and the existing one forwarding to it with 0 and bytes.size. The other obvious route is default values on the current signature. That fits badly here: bytes is nullable, so a default of bytes.size would need its own null handling inside the parameter list, and without further annotation the one-argument method would disappear for Java callers. Two plain functions, both marked @JvmStatic, keep the existing entry point as it is and leave one encoding loop to maintain.

The forwarding function keeps its null check, because it needs bytes.size before it can delegate. A null array therefore still throws NullPointerException with the text "bytes is null". The ranged form makes the same check itself, since it can be called directly, and it runs ahead of the range check so that a null array with odd numbers is reported as null. That is a little repetition, but it keeps both public forms consistent.

The guard needs more care once the numbers come from outside. Just swapping the 0 for offset and testing offset + length > bytes.size would be wrong for large values: with offset 1 and length Int.MAX_VALUE the sum wraps to a negative number, which is not greater than 3, so the check would let it through. Comparing length with bytes.size - offset avoids that, because offset has already been found non-negative and the subtraction cannot overflow. For the same input the test becomes Int.MAX_VALUE > 2 and the call is refused.

Negative offsets and negative lengths are rejected explicitly. An offset beyond the end needs no clause of its own: offset 4 on three bytes leaves -1, and even a length of 0 is greater than that. An offset equal to the size with length 0 is a legitimate empty range and yields an empty string, just as an empty array does through the one-argument form. The exception carries offset, length and size, since a bare one would leave the caller guessing which value was off.

In the loop only the array index changes. k still counts from 0 up to length, so the output size continues to depend on the count alone, at two characters per byte, and the start position affects reading only. The masking with 0xff is untouched, so negative bytes are treated as before. The file's opening comment describes toHex as rendering bytes, so it should mention the range as well.

Tests should pin "013cff" for the whole array and "3cff" for offset 1 with length 2, plus the empty range at offset 3. They should expect IndexOutOfBoundsException for offset -1, for length -1, for offset 2 with length 2, and for the overflowing pair above, and NullPointerException for null in both forms. The program also creates a NotificationClickHandler with no arguments and assigns it to AppConfig.monitorLogger; a companion function does not affect that.

@@ -5,7 +5,8 @@
  * A task with no registry match is passed to NetworkConfig.openApp. Both click branches then call
  * iz.b().f with task.l() and report the click as handled. b reads settings looked up by task.l():
  * notification_opt_2 equal to 1 forces true, and otherwise disable_delete_dialog decides. The
- * companion's toHex renders bytes as lowercase hex.
+ * companion's toHex renders bytes as lowercase hex, either a whole array or a range of it given by
+ * offset and length.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.event2
 
@@ -138,16 +139,37 @@
 
 
         /**
-         * Encodes the bytes as lowercase hex digits.
+         * Encodes the whole array as lowercase hex digits.
          */
         @JvmStatic
         fun toHex(bytes: ByteArray?): String {
             if (bytes == null) {
                 throw NullPointerException("bytes is null")
             }
-            val length = bytes.size
-            if (0 + length > bytes.size) {
-                throw IndexOutOfBoundsException()
+            return toHex(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Encodes length bytes, starting at offset, as lowercase hex digits. For the bytes 0x01,
+         * 0x3c, 0xff, an offset of 1 and a length of 2 give "3cff".
+         *
+         * A length of 0 gives an empty string, also when offset equals the array size.
+         *
+         * @throws NullPointerException if bytes is null
+         * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs
+         * past the end of the array
+         */
+        @JvmStatic
+        fun toHex(bytes: ByteArray?, offset: Int, length: Int): String {
+            if (bytes == null) {
+                throw NullPointerException("bytes is null")
+            }
+            // length is compared with the room left after offset, because offset + length could
+            // overflow. An offset past the end leaves negative room, so it fails here too.
+            if (offset < 0 || length < 0 || length > bytes.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset=$offset, length=$length, size=${bytes.size}"
+                )
             }
             var index = 0
             // Each byte yields two chars, so three bytes give six.
@@ -155,7 +177,7 @@
             for (k in 0..<length) {
                 // Masking with 0xff maps the signed byte to 0..255, so -1 becomes 255 and a
                 // negative table index is avoided.
-                val value = 0xff and bytes[k + 0].toInt()
+                val value = 0xff and bytes[offset + k].toInt()
                 val next = index + 1
                 // High nibble first: 0x3c gives 60, 60 shr 4 = 3 writes '3', then 60 and 15 = 12
                 // writes 'c'.
